Some customer fields, namely city, company id, country, gender, state, timezone and title, accept any JSON value. When the server sends one of them as a plain whole number, such as a company id of 12, the record holds the floating-point value 12.0. Shown as text or written back to JSON, it no longer matches the key that was sent.

These seven fields should hold an integer whenever a whole number arrives, provided the number is small enough to be exact. Strings, fractions, nulls and all other values must stay as they are, and building or copying a record must work as before.

The seven fields city, companyId, country, gender, state, timezone and title are declared as Any?, so Moshi picks the runtime type from the JSON value. The class comment already says what that means: maps, lists, strings, doubles or booleans. There is no integer in that list. A JSON number with no fractional part still becomes a Double, and nothing in the class corrects it afterwards. The typed properties avoid this. For example, getEmailNotif is an Int?, so a 1 stays a 1 there.

Take a payload with company_id set to 12. Today companyId is the Double 12.0, its toString gives "12.0", and serialising the record writes 12.0. Any code that puts the value into a label or a request parameter, or compares its text with a key, gets something the server never sent. With the conversion in place, companyId is the Long 12, its text is "12", and it serialises as 12. A payload with country set to the string "12" gives the String "12" both before and after, because only a Double is ever converted.

The most obvious fix is to declare these properties as String? or Int?. I decide against it because Any? says that the shape of the value is not settled. An Int? would reject a textual country code, and a String? would reject an object or a boolean, so a record that parses today could fail as a whole. Narrower types would also break any code that passes another kind of value to the constructor. Keeping Any? and correcting only the numeric case avoids both problems.

Another option is to leave the fields alone and offer separate read helpers beside them. That would keep the wrong value in the obvious place and depend on every reader knowing to avoid it. It would also do nothing for serialisation, equality or toString, which all use the constructor properties. Converting at construction means that each of these sees the same corrected value, and copy benefits too, since it goes through the constructor again.

A constructor property in a data class cannot have a custom getter, so the init block has to assign the converted value back, and that requires var instead of val for the seven properties. This is the main cost. The fields become settable from outside, and the compiler no longer smart-casts them after a type check. The class comment therefore has to say why they are var and that callers should treat them as read-only. Code elsewhere that smart-casts one of these fields still has to be checked; it would need a local variable.

The conversion needs a bound. A Double represents every integer exactly only up to a magnitude of 9007199254740991. Beyond that, neighbouring integers collapse: 9007199254740993 is already 9007199254740992.0 when it reaches the constructor. Turning that into a Long would make a wrong key look like a trustworthy one, so values outside the bound stay Double. A fraction such as 12.5 fails the remainder test and stays as it is. NaN and the infinities fail the tests too, and negative whole numbers within the bound convert normally. I choose Long over Int because it covers the whole exact range without a second case.

I limit the conversion to fields that plausibly carry a key or code chosen from a list. Other loosely typed properties, such as skype or website, are text by nature, and converting them would widen the change without a clear reason. I also convert only the value itself. If country arrives as an object, the numbers inside its map remain doubles, because rewriting nested structures goes beyond correcting a plain key. The comment on the lookup fields should name all seven, so the scope is explicit.

The JSON names, the order of the properties and their defaults stay the same, so existing constructor calls still compile. The help screen code I know of casts resource data to CustomerData? and keeps it in a LiveData, and neither depends on the type of these fields. Two things need checking elsewhere. Code that casts one of the fields to Double would now meet a Long. The fix also relies on Moshi building the record through its primary constructor, which is probably so, since the Kotlin reflection adapter works that way.

A test should parse a payload with whole numbers in all seven fields and assert that each is a Long, then serialise the record and assert that the numbers carry no decimal point. Further cases should pin down that 12.5, a string, null and 9007199254740992.0 pass through unchanged, that 9007199254740991.0 converts, and that copy with companyId set to 7.0 yields the Long 7.

@@ -1,8 +1,8 @@
 /*
  * Describes a customer record that Moshi reads from or writes to JSON, with each @Json annotation
- * binding a snake_case key to a camelCase property. The class holds no logic: callers read its
- * fields directly, and data-class equality, copy and toString come from the constructor
- * properties.
+ * binding a snake_case key to a camelCase property. Callers read its fields directly, and
+ * data-class equality, copy and toString come from the constructor properties. The only logic
+ * runs at construction, where whole numbers in the lookup fields turn from Double into Long.
  */
 package com.synolin.consumer.domain.model.customer
 
@@ -13,6 +13,10 @@
  * nullable, but balance falls back to 0.0. Fields typed Any? take whatever JSON value arrives,
  * which Moshi turns into maps, lists, strings, doubles or booleans. The notification and company
  * flags are Int? values while allowOneOff is Boolean?, and the currency key lands in currencyData.
+ *
+ * The lookup fields city, companyId, country, gender, state, timezone and title may hold a numeric
+ * key. Moshi delivers such a key as a Double, so the init block stores it as a Long instead. These
+ * fields are var only to allow that; treat them as read-only.
  */
 data class CustomerData(
     @Json(name = "activation_key")
@@ -20,11 +24,11 @@
     @Json(name = "balance")
     val balance: Double = 0.0,
     @Json(name = "city")
-    val city: Any? = null,
+    var city: Any? = null,
     @Json(name = "company_id")
-    val companyId: Any? = null,
+    var companyId: Any? = null,
     @Json(name = "country")
-    val country: Any? = null,
+    var country: Any? = null,
     @Json(name = "create_date")
     val createDate: String? = null,
     @Json(name = "created_via")
@@ -40,7 +44,7 @@
     @Json(name = "first_name")
     val firstName: String? = null,
     @Json(name = "gender")
-    val gender: Any? = null,
+    var gender: Any? = null,
     @Json(name = "get_email_notif")
     val getEmailNotif: Int? = null,
     @Json(name = "get_sms_notif")
@@ -68,11 +72,11 @@
     @Json(name = "skype")
     val skype: Any? = null,
     @Json(name = "state")
-    val state: Any? = null,
+    var state: Any? = null,
     @Json(name = "timezone")
-    val timezone: Any? = null,
+    var timezone: Any? = null,
     @Json(name = "title")
-    val title: Any? = null,
+    var title: Any? = null,
     @Json(name = "tracking_key")
     val trackingKey: String? = null,
     @Json(name = "twitter")
@@ -83,4 +87,31 @@
     val currencyData: String? = null,
     @Json(name = "allow_oneoff")
     val allowOneOff: Boolean? = null
-)
+) {
+    init {
+        this.city = wholeNumberAsLong(city)
+        this.companyId = wholeNumberAsLong(companyId)
+        this.country = wholeNumberAsLong(country)
+        this.gender = wholeNumberAsLong(gender)
+        this.state = wholeNumberAsLong(state)
+        this.timezone = wholeNumberAsLong(timezone)
+        this.title = wholeNumberAsLong(title)
+    }
+}
+
+/** Up to this magnitude a Double represents every whole number exactly. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+/**
+ * Returns a whole Double as a Long, so that a key sent as 12 reads 12 and not 12.0. Fractions,
+ * numbers beyond the exact range and values of any other type are returned unchanged.
+ */
+private fun wholeNumberAsLong(value: Any?): Any? {
+    if (value is Double &&
+        value % 1.0 == 0.0 &&
+        value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+    ) {
+        return value.toLong()
+    }
+    return value
+}
